The privacy dialog can only show a linked message that names both 《用户协议》 and 《隐私政策》; a text that mentions just one of them makes it throw. Allow messages that name one agreement or neither, linking only the titles present, so the dialog can serve shorter notices.

When the message is shown with links, each agreement title is looked up with indexOf, and the result goes straight into ssb.setSpan as the start, with the title length added for the end. That works only while the title is in the text. If it is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The wording of the message is therefore tied to both titles, although nothing about a link to one of them depends on the other.

I want each title treated on its own: look up its position once, and attach its span only if the position is zero or greater. An extra parameter telling the dialog which links to expect would also work, but the message already carries that information, and a caller could set the two inconsistently. Checking the position needs no change in the signature, so the launch and login screens, which call showDialog with a message and two button texts, keep compiling as they are.

Take the message 请阅读《隐私政策》. Under the present lines the first lookup gives -1, so setSpan is asked for the range -1 to 5 and throws before the second title is even considered. Under the new lines the first span is skipped, the second title is found at index 3, and its span covers 3 to 9. For 请阅读《用户协议》和《隐私政策》 the ranges are 3 to 9 and 10 to 16 both before and after.

The check has to accept zero, because a message may begin with a title. I keep the non-null assertion on the first lookup, so this does not loosen what happens with a null message, and I keep the span flag at 0. Only the first occurrence of each title is linked, as today. A test should pin down four messages: both titles, only the first, only the second, and neither, checking the number of ClickableSpans and their ranges.

@@ -115,12 +115,11 @@
             }
             // The span covers the first occurrence of the bracketed title. That title is six
             // characters long, so if it starts at index 10, the span covers 10 to 16.
-            ssb.setSpan(
-                clickableSpan,
-                context!!.indexOf(content),
-                context.indexOf(content) + content.length,
-                0
-            )
+            // A message that does not contain the title gets no link for it.
+            val start = context!!.indexOf(content)
+            if (start >= 0) {
+                ssb.setSpan(clickableSpan, start, start + content.length, 0)
+            }
 
             //设置部分文字点击事件
             val clickableSpan2: ClickableSpan = object : ClickableSpan() {
@@ -138,12 +137,10 @@
                     ds.isUnderlineText = false
                 }
             }
-            ssb.setSpan(
-                clickableSpan2,
-                context.indexOf(content2),
-                context.indexOf(content2) + content2.length,
-                0
-            )
+            val start2 = context.indexOf(content2)
+            if (start2 >= 0) {
+                ssb.setSpan(clickableSpan2, start2, start2 + content2.length, 0)
+            }
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
             // and both links would stay inert.
             tv_msg.movementMethod = LinkMovementMethod.getInstance()
